The appraisal student reply gives every student grouped by grade and class, and the bean offers no way to narrow that down. To find one student by name, a teacher has to scroll through the groups, or each screen has to write its own search over the nested lists.

We want a loaded result to be searchable by part of a student's name, ignoring case and surrounding spaces. Only groups with a match should remain, in the same order, each with a count of its matches. A blank search gives everything back as loaded, and the loaded data stays untouched.

The bean holds the reply as two levels of public lists: student_list on the outside contains StudentCollection groups, and each group has a grade_class_name, a count and its own student_list of StudentAppraise entries. The only thing that happens to this structure here is that it gets filled from JSON. Nothing in it answers the question of which students have a given name, although real_name is already parsed for every entry. So the information is on the device after one request, and only the means to narrow it is missing.

Several screens read these nested lists directly: the attendance, quality and report activities index into the groups, and the subject assessment screen hands the groups to an expandable-style adapter. If the search went into a screen, each one would need the same double loop and the same decisions about empty groups and counts. Putting it on the bean gives them one answer, and because the result is again an AppraiseGetStudentInfoBean, an adapter that takes the groups today can take the narrowed groups without any change in type.

I considered asking the server for a narrower list instead. That would mean a new request field, and I have no ground to assume the server understands one. It would also cost a round trip for each keyword when the names are already loaded. Filtering in memory leaves the protocol alone. Removing non-matching students from the existing lists is the other tempting route, but then clearing the search box would need a fresh request, and any adapter holding the same list would change under its feet. So filterByName builds a new bean with new lists and leaves the loaded one as it is.

The count field needs care. The comment on StudentCollection says it comes from the reply and can differ from the size of the list. Copying it into a narrowed group would be misleading: a header could announce the whole class above two names. A narrowed group therefore gets its count from the number of matches, through a private constructor that takes the name and the matched list. That makes the present comment only half true, so it has to say that the reply is the source for loaded groups and the list size for filtered ones. The remark on the empty constructor, that only the JSON constructor creates the list, becomes false too, since the filter starts from that constructor and sets the list itself.

Take a loaded bean with two groups: "Grade 1 Class 2" with count 3 and the students "Li Ming", "Wang Fang" and "Li Na", then "Grade 1 Class 3" with count 1 and "Zhao Lei". Today the only view of it is all four students in both groups. With the keyword " li " the keyword becomes "li", and the result has one group, "Grade 1 Class 2", with "Li Ming" and "Li Na" in that order and a count of 2. The second group is gone because "zhao lei" does not contain "li". The loaded bean still has both groups with counts 3 and 1.

A blank keyword is the state of a cleared search box, and it should mean no filter at all. Every string contains the empty string, so running the loop would almost work, but it would drop a class that has no students and replace the reply's count. If a group arrives with count 40 and 38 entries, clearing the search must show 40 again, as before. Returning the bean itself for null or blank input gives exactly that. A bean made with the empty constructor has a null student_list, and there is nothing to search in it, so it is returned unchanged as well.

For case I lower both sides with Locale.ROOT. The default locale would make matching depend on the phone's language, and under Turkish rules a capital I lowers to a dotless letter, which breaks Latin names such as "Li" typed in capitals. Chinese names are not affected by lowering. On the name side, real_name comes from optString, which yields an empty string when the key is missing, so such a student simply never matches a non-blank keyword.

A keyword that matches nobody gives a bean whose student_list is empty, not null. This matters because the attendance and quality screens read student_list.get(0) right away, which would throw on an empty list. They do not call the filter today, so nothing breaks, but whoever wires it in has to check for emptiness first. I state that in the method's comment.

The classes are Serializable without a declared version id in the lines I touch, and a new public method changes the computed one. StudentAppraise travels between activities as an Intent extra within the same build, so that is harmless. Whether any of these beans are also written to storage still has to be checked, though it is probably not the case.

A test should pin down the two-group example, including the count of 2, the dropped group and the untouched source. It should also cover upper-case and padded keywords, a keyword without a match giving an empty list, and null and blank keywords returning the same instance with the reply's count intact.

@@ -3,7 +3,8 @@
  * with SUB_STUDENT_APPRAISE_DETAIL_LIST, and parses the reply into StudentCollection groups of
  * StudentAppraise entries. The reply callback ignores a null result and any reply whose command
  * codes differ from this request's. It then hands either the parsed bean, or null with the reply
- * content as error, to onRequest.
+ * content as error, to onRequest. A parsed bean can be narrowed to the students whose name contains
+ * a keyword without sending another request.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,7 @@
 public class AppraiseGetStudentInfoBean implements Serializable {
 
     /**
-     * Leaves student_list null; only the JSON constructor creates the list.
+     * Leaves student_list null; the JSON constructor and filterByName create the list.
      */
     public AppraiseGetStudentInfoBean(){}
     /**
@@ -47,8 +49,31 @@
     public List<StudentCollection> student_list;
 
     /**
-     * Static nested, so it carries no reference to an outer bean. count comes from the reply and
-     * is not derived from student_list's size, so the two can differ.
+     * Narrows the groups to the students whose real_name contains keyword, ignoring case and
+     * spaces around keyword. Groups without a match are left out and the order is kept, so the
+     * result's student_list is empty when nobody matches. This bean is not changed. A null or
+     * blank keyword returns this bean itself, with every group and the counts from the reply.
+     */
+    public AppraiseGetStudentInfoBean filterByName(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty() || student_list == null){
+            return this;
+        }
+        AppraiseGetStudentInfoBean result = new AppraiseGetStudentInfoBean();
+        result.student_list = new ArrayList<>();
+        for(StudentCollection collection : student_list){
+            StudentCollection matched = collection.filterByName(key);
+            if(matched.count > 0){
+                result.student_list.add(matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested, so it carries no reference to an outer bean. In a loaded group count comes
+     * from the reply and is not derived from student_list's size, so the two can differ. In a
+     * group made by filterByName count is the number of matching students.
      */
     public static class StudentCollection implements Serializable{
         public String grade_class_name;
@@ -64,6 +89,23 @@
                 student_list.add(new StudentAppraise(jsonArray.optJSONObject(i)));
             }
         }
+
+        private StudentCollection(String grade_class_name, List<StudentAppraise> student_list){
+            this.grade_class_name = grade_class_name;
+            this.count = student_list.size();
+            this.student_list = student_list;
+        }
+
+        // key must already be trimmed and in lower case.
+        private StudentCollection filterByName(String key){
+            List<StudentAppraise> matched = new ArrayList<>();
+            for(StudentAppraise student : student_list){
+                if(student.nameContains(key)){
+                    matched.add(student);
+                }
+            }
+            return new StudentCollection(grade_class_name, matched);
+        }
     }
 
     /**
@@ -78,6 +120,10 @@
             uid = json.optLong("uid");
             real_name = json.optString("real_name");
             class_id = json.optInt("class_id");
+        }
+
+        private boolean nameContains(String key){
+            return real_name.toLowerCase(Locale.ROOT).contains(key);
         }
     }
 
